When the call page cannot be loaded, for example because the network is down or the host cannot be resolved, this screen says nothing of its own and reports nothing. The same happens when the launching intent carries no room address: the user faces an empty view. Tell the user that the call page could not be loaded and why, and once they close that message, report a failed call with the seconds elapsed when loading failed, so the screen closes. If a report is already being sent, no such message should appear. HTTP error pages stay as they are.

The screen depends on one page, and the present lines treat loading it as something that always works. setupWebPage ends with a plain webView.loadUrl(webrtcRoomUrl), and the WebViewClient installed there starts with shouldOverrideUrlLoading, which is about navigations. A page that never arrives cannot navigate anywhere, so a dead connection leaves the user with the platform's own error page and leaves the remote side without a failure report. That is the gap I want to close.

The second way in is a missing address. webrtc_room_url comes from the intent, and nothing between that and loadUrl stops a null or empty value. As far as I know WebView quietly ignores a null URL, so no loading error follows either, and an error callback alone would miss this case. It needs its own check just before loadUrl, leading to the same message. The landing fragment starts this activity with an ordinary intent; whether it always supplies the address still has to be checked, but the screen should cope either way.

For the callback I choose the older onReceivedError that takes an error code, a description and the failing URL. The platform calls it only for the main page, not for every image or script, which is exactly the distinction I need: a missing icon must not end a call. The newer variant taking a request object would need its own main-frame test and extra imports, and the client already uses the String form of shouldOverrideUrlLoading, so the older form fits. HTTP error statuses do not reach this callback. I leave them alone on purpose, because the server has then answered with a page that may explain itself.

What should happen after a failure? Reporting at once would be simple, but the report ends in closing the activity, so the user could lose the explanation before reading it. I therefore show a dialog first and send the report when it is closed. The dialog is not cancelable and has one button, because no page is left behind it to return to. Closing it goes to failTruDocCall rather than endTruDocCall, since a call whose page did not load has failed, not finished. The comment saying that the failure endpoint is chosen only on the fail page stops being true and has to be corrected.

The duration needs some care. If I computed it in the button handler, the time the user spends reading would count as call time. I take it when the failure arrives and keep that value for the report. With an unresolvable host that fails 4200 ms after the start, the present lines show nothing and send nothing at that point. The new lines show "The call page could not be loaded: " followed by the platform's description, and closing the dialog half a minute later still reports 4 seconds, because the division truncates. The comment on timeSeconds says it is recomputed just before each report, so it needs adjusting as well.

With no webrtc_room_url at all, today's code passes null to loadUrl and the view stays empty. Under the new lines loadUrl is not reached, the message ends with "no room address was given", and the reported duration is probably 0 seconds, since the clock has only just started.

The awkward edge is a page that fails while the call is already being closed. Navigating to the end page sends a report and also lets the WebView load that page, and the load can itself fail on a poor connection. A dialog at that moment would be wrong and could lead to a second report. Comparing the failing URL with the closing pages would cover this, but not a confirmed back press, so I prefer a flag that both reporting methods set on entry. I also check isFinishing and isDestroyed, because showing a dialog on an activity that has gone away can throw.

A test should pin down that a main-page error shows the reason and sends nothing until Close is pressed, that Close then makes one failure report with the seconds from the moment of failure, and that a missing or empty address takes the same path without loading anything. It should also check that an error arriving after endTruDocCall has begun shows no dialog.

@@ -43,11 +43,14 @@
     private String resourceId, patientId, accessToken;
     private Integer callId;
     /**
-     * Whole seconds since callStartedAt, recomputed just before each report.
+     * Whole seconds since callStartedAt, recomputed for each report. When the page cannot be
+     * loaded it is taken at the failure, not when the user closes the message.
      */
     public Long timeSeconds = 0L;
     // When the call page was opened, on the clock that counts timeSeconds.
     private long callStartedAt;
+    // Set once a report is being sent, after which the activity closes by itself.
+    private boolean callReported = false;
     public final int AUDIO_PERMISSION_REQUEST = 200;
     public final int CAMERA_PERMISSION_REQUEST = 201;
 
@@ -56,6 +59,7 @@
      * The activity finishes in both callbacks, so the screen closes even when the request fails.
      */
     private void endTruDocCall(String seconds, String resourceId, String reason) {
+        callReported = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +83,35 @@
     }
 
     /**
+     * Tells the user why the call page could not be loaded. Closing the message reports a failed
+     * call. Does nothing when a report is already being sent.
+     */
+    private void showLoadFailure(final String reason) {
+        if (callReported || isFinishing() || isDestroyed()) {
+            return;
+        }
+        timeSeconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+        // Kept apart so that the time spent reading the message is not counted.
+        final String seconds = timeSeconds + "";
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("The call page could not be loaded: " + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failTruDocCall(seconds, resourceId, reason);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Uses the same request shape as endTruDocCall but targets the failure endpoint. It is chosen
-     * only when the page navigates to its fail page.
+     * when the page navigates to its fail page or cannot be loaded at all.
      */
     private void failTruDocCall(String seconds, String resourceId, String reason) {
+        callReported = true;
         APIInterface apiInterface = APIClient.getClient("https://telecare.example/api/").create(APIInterface.class);
         Call<BaseResponseTruDoc> call = apiInterface.failTruDocCall(accessToken, patientId, seconds, callId + "");
         call.enqueue(new Callback<BaseResponseTruDoc>() {
@@ -166,6 +195,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, not for its images or scripts.
+                showLoadFailure(description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Each navigation recomputes the duration. Matching is by substring, so a URL
                 // containing callfail.html anywhere counts as a failure. Returning false lets the
@@ -215,6 +250,10 @@
             }
         });
 
+        if (webrtcRoomUrl == null || webrtcRoomUrl.isEmpty()) {
+            showLoadFailure("no room address was given");
+            return;
+        }
         webView.loadUrl(webrtcRoomUrl);
     }
 
